The storage map tests check each cell's area but never where the cells lie, so a layout whose cells overlap or stick out of the map would pass. Only mid.jpg is tapped, and only at its centre. After a delete just the remaining names are compared, so a map that keeps a hole for the deleted file passes too.

Please cover the map's geometry properly, before and after deletes, including a whole folder going. Also cover taps across every cell and zooming about an off-centre point. Models must be stopped even when a check fails.

The file's job is to prove that the storage map is a faithful picture of the files, and the present checks cover only part of that. The main test compares each cell's width times height with its size over 10000, sorts the cells by area and checks their indexes. All of that concerns the amount of space a cell takes. None of it concerns where that space lies, although the comment on sizes already says that the cells share a unit square.

A concrete layout shows the gap. Suppose mid.jpg is 0.5 wide and 0.6 high with its centre at 0.25, 0.3, and c.pdf is 0.5 wide and 0.4 high with its centre at 0.25, 0.2. The areas are 0.3 and 0.2, exactly what the present loop asks for, and the order by area is right as well. Yet c.pdf lies entirely on top of mid.jpg, and part of the map has to be empty elsewhere.

I want a check that states the whole property: the cells tile the square. Three facts together are enough. The areas are size over total, so they add up to one; no cell leaves the square; and no two cells overlap. Cells with a total area of one that stay inside a unit square without overlapping must fill it, up to rounding, so I do not need a separate search for gaps.

With centre, width and height at hand, both tests of position are short. A cell stays inside along an axis when the distance of its centre from 0.5 plus half its extent is at most 0.5. Two cells are apart along an axis when their centres are at least half the sum of their extents from each other, and they do not overlap if that holds on either axis. For the pair above, the horizontal distance is 0 against a needed 0.5 and the vertical distance is 0.1 against a needed 0.5, so the new check fails it.

Neighbouring cells share edges and the numbers are floats, so strict comparisons would be fragile. I use the 1e-4 that the area check already allows, as one named value for all geometry. That is far smaller than the narrowest share in the fixture, 0.1 for small.pdf, so it cannot hide a real overlap of any size that matters.

The check takes the files it expects as an argument and derives the total from them, where the present loop has 10000 written in. That matters for deletes. It also compares the size held by the cell with the size that setup wrote; the present loop trusts the cell's own size on one side of the comparison, so a wrong size there would be noticed only if the area disagreed with it.

The delete test is the second weak spot. It waits until the names are c.pdf, mid.jpg and small.pdf, and that is all. If big.mp3 merely vanished from the list and the others kept their old rectangles, the areas would stay 0.3, 0.2 and 0.1, 0.4 of the map would be blank, and the test would pass. With 6000 bytes left the right shares are 0.5 for mid.jpg, one third for c.pdf and one sixth for small.pdf, and the shared check demands those.

Deleting both files under a deserves its own case. The layout probably nests by folder, and a folder that has lost all its files is where a leftover block is most likely to survive. After it, 5000 bytes remain and mid.jpg and c.pdf must split the square at 0.6 and 0.4. Both delete cases go through one helper that marks the named files, deletes the checked ones and waits for exactly the remaining names, so the wait is as strict as the one there now.

Hit-testing is tried at present at a single point, the centre of mid.jpg. A lookup that picked the nearest centre would pass that, and so would one with its edges slightly wrong. I tap the centre of every cell and four points at 0.45 of the extents from it, close to the corners but clear of shared edges, where either neighbour would be a fair answer.

The order of those taps matters. If I tried all five points of one cell in a row, the first could select it and the other four could do nothing and still look right. So the outer loop runs over the points and the inner one over the cells, which means that consecutive taps in the rounds aim at different cells. I keep the tap inside waitFor, as the present code does, because the list fills just before the cells reach the main thread. I compare file names there, and keep the existing assertSame on mid for identity. This leans on waitFor failing when its time is up; the delete test already relies on that for its only check.

Zoom is covered for its limits, but the calls around the focus use 0 or 0.5 on both axes, so swapped axes or a focus ignored in favour of the centre could slip through. From zoom 1, doubling about 0.25, 0.75 should give offsets of -0.25 and -0.75, and doubling again about the same point gives zoom 4 with -0.75 and -2.25. Those are one minus the zoom times the focus, the same rule that keeps the chosen point still on screen.

Halving from there about the corner 1, 1 is the interesting edge case. Holding that corner still would need an x offset of 1 - 1.75 * 0.5 = 0.125, beyond the allowed range of 1 - zoom to 0, so x must stop at 0 while y lands freely at 1 - 3.25 * 0.5 = -0.625. It pins that the two axes are limited separately. A last halving must bring the map back to zoom 1 with no offset. The existing exact assertions on limits stay as they are.

Each test that builds a model directly cancels its scope in its last line, so a failed assertion skips the cancel and the coroutines run on into later tests. More assertions make that more likely. The helper that builds a model therefore records it, and teardown cancels whatever was recorded. A try and finally in each test would also work, but it would have to be repeated in every new case and is easy to forget.

I leave two questions out because the answer is a product decision that these tests should not make up: what happens to the selection when the selected file is deleted, and what a tap exactly on a shared edge picks. I also do not tap while zoomed, since whether selectCellAt takes map or screen coordinates still has to be checked first. Everything else reads only what these tests already read from a cell, its rectangle, size and file name, so nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the storage map. Setup writes four files of known sizes under external
  * storage and loads them through FileSelection on the main thread. Most tests turn Vulkan mode on
- * so that MapViewModel builds leaf cells. The tests then check cell areas against file sizes,
- * hit-testing, zoom and pan limits, drawing and taps in the Compose tab, and that deleted files
- * drop out of the map.
+ * so that MapViewModel builds leaf cells. The tests then check that the cells tile the unit square
+ * in proportion to the file sizes, before and after deletes, hit-testing across every cell, zoom
+ * and pan limits, zooming about an off-centre point, and drawing and taps in the Compose tab.
  */
 package memmap.view
 
@@ -34,11 +34,13 @@
 import app.ui.waitFor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +58,14 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val settings = AppSettings.getInstance(context)
     /**
-     * The sizes add up to 10000 bytes. Each cell's area is checked as size / 10000, so the cells
-     * share a unit square: big.mp3 gets 0.4 and small.pdf gets 0.1.
+     * The sizes add up to 10000 bytes. Each cell's area is checked as its size over the sum of all
+     * files in the map, so the cells share a unit square: with every file there, big.mp3 gets 0.4
+     * and small.pdf gets 0.1.
      */
     private val sizes = mapOf("a/big.mp3" to 4000, "a/small.pdf" to 1000, "b/mid.jpg" to 3000, "c.pdf" to 2000)
+    /** Rounding allowed in areas, edges and offsets, all of them in units of the square. */
+    private val tolerance = 1e-4f
+    private val models = mutableListOf<MapViewModel>()
 
     @Before
     fun scan() {
@@ -77,12 +83,80 @@
         AppSettings.setVulkanSupported(false)
     }
 
+    @After
+    fun stopModels() {
+        // These models were built directly, not through a ViewModelStore, so their scopes are
+        // cancelled here to stop their coroutines, also after a failed check.
+        models.forEach { it.viewModelScope.cancel() }
+    }
+
     /** The leaf list (what the Vulkan screen reads) is built when the device has Vulkan and the setting is on. */
     private fun modelWithLeafCells(): MapViewModel {
         AppSettings.setVulkanSupported(true)
         runBlocking { settings.saveVulkanMode(true) }
         // Cells are built asynchronously, so the test waits until there is one per written file.
-        return MapViewModel(context).also { model -> waitFor { model.getCells().size == sizes.size } }
+        return MapViewModel(context).also { model ->
+            models += model
+            waitFor { model.getCells().size == sizes.size }
+        }
+    }
+
+    /** The cells are those of [files], sized in proportion, inside the unit square and clear of each other. */
+    private fun assertCellsTileTheSquare(model: MapViewModel, files: Map<String, Int>) {
+        val cells = model.getCells()
+        val total = files.values.sum().toFloat()
+        val sizeByName = files.entries.associate { File(it.key).name to it.value }
+        assertEquals(sizeByName.keys.sorted(), cells.map { it.bean.file.name }.sorted())
+        cells.forEach {
+            val name = it.bean.file.name
+            val size = sizeByName.getValue(name)
+            assertEquals(name, size.toLong(), it.bean.size.toLong())
+            assertEquals(name, size / total, it.rect.width * it.rect.height, tolerance)
+            assertTrue("$name sticks out sideways", abs(it.rect.centerX - 0.5f) + it.rect.width / 2 <= 0.5f + tolerance)
+            assertTrue("$name sticks out up or down", abs(it.rect.centerY - 0.5f) + it.rect.height / 2 <= 0.5f + tolerance)
+        }
+        // The areas add up to 1, so cells that neither stick out nor overlap leave no gap either.
+        cells.forEachIndexed { i, one ->
+            cells.drop(i + 1).forEach { other ->
+                val apartX = abs(one.rect.centerX - other.rect.centerX) >= (one.rect.width + other.rect.width) / 2 - tolerance
+                val apartY = abs(one.rect.centerY - other.rect.centerY) >= (one.rect.height + other.rect.height) / 2 - tolerance
+                assertTrue("${one.bean.file.name} overlaps ${other.bean.file.name}", apartX || apartY)
+            }
+        }
+    }
+
+    /** A tap at the centre of a cell or near any of its corners selects the file of that cell. */
+    private fun assertTapsReachEveryCell(model: MapViewModel) {
+        val cells = model.getCells()
+        // One round per point, so that a tap has to move the selection over from another cell.
+        for ((dx, dy) in listOf(0f to 0f, -0.45f to -0.45f, 0.45f to -0.45f, -0.45f to 0.45f, 0.45f to 0.45f)) {
+            cells.forEach { cell ->
+                waitFor {
+                    model.selectCellAt(cell.rect.centerX + dx * cell.rect.width, cell.rect.centerY + dy * cell.rect.height)
+                    model.getSelectedCell()?.bean?.file?.name == cell.bean.file.name
+                }
+            }
+        }
+    }
+
+    private fun assertViewport(model: MapViewModel, zoom: Float, offsetX: Float, offsetY: Float) {
+        assertEquals("zoom", zoom, model.getZoom(), tolerance)
+        assertEquals("x offset", offsetX, model.getOffsetX(), tolerance)
+        assertEquals("y offset", offsetY, model.getOffsetY(), tolerance)
+    }
+
+    /** Deletes [paths], waits until the map holds exactly the other files, and returns those with their sizes. */
+    private fun deleteFromMap(model: MapViewModel, vararg paths: String): Map<String, Int> {
+        val selection = FileSelection.getInstance(context)
+        // This marks the given files as checked, so the delete below removes only those.
+        paths.map { File(it).name }.forEach { name ->
+            onMain { selection.setSelected(selection.allFiles.first { it.file.name == name }, true) }
+        }
+        onMain { selection.deleteFiles(selection.checkedFiles) }
+        val left = sizes - paths.toSet()
+        val namesLeft = left.keys.map { File(it).name }.sorted()
+        waitFor { model.getCells().map { it.bean.file.name }.sorted() == namesLeft }
+        return left
     }
 
     @Test
@@ -92,7 +166,7 @@
         val bySize = sizes.entries.sortedByDescending { it.value }.map { File(it.key).name }
         // The expected order from largest area down is big.mp3, mid.jpg, c.pdf, small.pdf.
         assertEquals(bySize, cells.sortedByDescending { it.rect.width * it.rect.height }.map { it.bean.file.name })
-        cells.forEach { assertEquals(it.bean.size / 10000f, it.rect.width * it.rect.height, 1e-4f) }
+        assertCellsTileTheSquare(model, sizes)
         // Each cell's index must equal its position in the list.
         assertEquals(cells.indices.toList(), cells.map { it.bean.index })
 
@@ -100,6 +174,7 @@
         // The list fills just before the cells are handed to the main thread: tap until they are there.
         waitFor { model.selectCellAt(mid.rect.centerX, mid.rect.centerY); model.getSelectedCell() != null }
         assertSame(mid, model.getSelectedCell())
+        assertTapsReachEveryCell(model)
 
         // Zooming out by 0.5 from 1 is expected to stay at 1, the minimum zoom.
         model.zoomAt(0.5f, 0.5f, 0f, 0f, 0.5f)
@@ -111,9 +186,22 @@
         assertEquals(listOf(4f, -3f, -3f), listOf(model.getZoom(), model.getOffsetX(), model.getOffsetY()))
         model.zoomAt(0.5f, 0.5f, 10f, 10f, 1f)
         assertEquals(listOf(0f, 0f), listOf(model.getOffsetX(), model.getOffsetY()))
-        // The model was built directly, not through a ViewModelStore, so its scope is cancelled
-        // here to stop its coroutines.
-        model.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aZoomHoldsItsPointStillUntilAnEdgeOfTheMapStopsIt() {
+        val model = modelWithLeafCells()
+        // Starting at zoom 1, holding a point still takes an offset of (1 - zoom) * point.
+        model.zoomAt(0.25f, 0.75f, 0f, 0f, 2f)
+        assertViewport(model, 2f, -0.25f, -0.75f)
+        model.zoomAt(0.25f, 0.75f, 0f, 0f, 2f)
+        assertViewport(model, 4f, -0.75f, -2.25f)
+        // Holding the corner (1, 1) would take an x offset of 1 - 1.75 * 0.5 = 0.125, so x stops at
+        // 0. The y offset of 1 - 3.25 * 0.5 = -0.625 is within bounds.
+        model.zoomAt(1f, 1f, 0f, 0f, 0.5f)
+        assertViewport(model, 2f, 0f, -0.625f)
+        model.zoomAt(1f, 1f, 0f, 0f, 0.5f)
+        assertViewport(model, 1f, 0f, 0f)
     }
 
     @Test
@@ -153,12 +241,16 @@
     @Test
     fun afterADeleteTheMapHoldsNoCellOfTheDeletedFile() {
         val model = modelWithLeafCells()
-        val selection = FileSelection.getInstance(context)
-        // This marks big.mp3 as checked, so the delete below removes only that file.
-        onMain { selection.setSelected(selection.allFiles.first { it.file.name == "big.mp3" }, true) }
-        onMain { selection.deleteFiles(selection.checkedFiles) }
-        // The wait ends once the map holds exactly the three remaining files.
-        waitFor { model.getCells().map { it.bean.file.name }.sorted() == listOf("c.pdf", "mid.jpg", "small.pdf") }
-        model.viewModelScope.cancel()
+        // 6000 bytes stay, so mid.jpg has to grow from 0.3 to 0.5 of the square.
+        assertCellsTileTheSquare(model, deleteFromMap(model, "a/big.mp3"))
+        assertTapsReachEveryCell(model)
+    }
+
+    @Test
+    fun afterAWholeFolderIsDeletedTheOtherFilesShareTheSquare() {
+        val model = modelWithLeafCells()
+        // Nothing is left in "a": mid.jpg gets 0.6 and c.pdf gets 0.4.
+        assertCellsTileTheSquare(model, deleteFromMap(model, "a/big.mp3", "a/small.pdf"))
+        assertTapsReachEveryCell(model)
     }
 }
